Every vanilla/colorful item pair in the recipe registration is written twice: once as the forward dye recipe and again, about forty lines later and in a different order, as the reverse recipe. Nothing ties the two together. Adding a new item or changing one pair means finding and editing both places by hand. If that is done wrong, an item can be dyed but not undyed, or undyed into the wrong vanilla item.

Each pair should be stated once, with both directions always registered from that single statement. The recipes players can craft should stay exactly as they are.

Today addRecipes registers three groups. First come nine recipe objects such as SwordDyes and EnderDyes. Then come 29 shapeless forward recipes, each taking a vanilla item plus Items.field_151121_aF and giving a ColorfulTools item. Then come 29 shapeless reverse recipes, each taking one ColorfulTools item and giving back the vanilla item. The forward and reverse lines for a pair use the same two fields with their roles swapped. The comments already warn about this: the wood comment says the vanilla input must match the output of the reverse recipe for the same field "or the round trip breaks", and the reverse comment says changing one pair means "editing both places".

That warning is what needs fixing. The two halves of each pair sit in separate lists that are ordered differently. Forward goes wood, stone, iron, gold, diamond, with tools in the order sword, pick, axe, shovel, hoe. Reverse goes iron, stone, gold, diamond, wood, with sword, axe, pick, shovel, hoe. Checking the pairs means matching them by field name across two lists. A typo such as Items.field_151036_c in the iron axe forward line but Items.field_151035_b in the iron axe reverse line would still compile. Crafting would then hand back a pickaxe for a dyed axe, and nothing would flag it.

My fix is a small private static helper in the class, addDyePair. It takes the ColorfulTools item and the vanilla item and makes two calls. The first is GameRegistry.addShapelessRecipe(new ItemStack(colorful), new Object[] {vanilla, Items.field_151121_aF}). The second is GameRegistry.addShapelessRecipe(new ItemStack(vanilla), new Object[] {new ItemStack(colorful)}). These are the same two call shapes the file already uses, only driven by parameters. Each of the 29 forward lines becomes one call to the helper, and the whole reverse section goes away because the helper now covers it. A pair is written exactly once, so its two directions cannot disagree.

The code also suggests another approach: a two-column array of pairs with one loop for forward recipes and one for reverse. I prefer the helper. It keeps the current layout of per-material blocks with their comments, one line per item, so the structure still reads like the crafting tree. It also needs no array indexing that could be mixed up. An array would also have to be built inside addRecipes, because the ColorfulTools fields are only safe to read after the new ColorfulTools() line runs. The helper is likewise only called after that line, so that ordering is kept.

The helper parameters are typed as Item, which needs the import net.minecraft.item.Item. The Items.field_ values are vanilla Item fields. The ColorfulTools fields are passed to new ItemStack(...) today and are almost certainly Item subclasses, since they are tools, a bow, shears, a snowball and an ender pearl. If one were a Block, the call would fail to compile and show up at once. I still need to confirm the field types in ColorfulTools, but I expect no surprises.

Here is the wood sword as an example. Today there is the forward line GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.woodsword), new Object[] {Items.field_151041_m, Items.field_151121_aF}), and separately, in the wood block near the end, the reverse line GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151041_m), new Object[] {new ItemStack(ColorfulTools.woodsword)}). After the change there is one line, addDyePair(ColorfulTools.woodsword, Items.field_151041_m). It makes those same two registrations back to back. A player putting a field_151041_m and a field_151121_aF in the grid still gets one woodsword, and a lone woodsword still gives one field_151041_m.

The shears show the same thing. Today the forward shears line is the third of the four non-tool lines, and its reverse sits alone as the very last registration in the method. After the change, addDyePair(ColorfulTools.shears, Items.field_151097_aZ) registers both in one place. The recipes are the same and the stack counts are the same: new ItemStack of a single item still means a count of 1.

One real difference is the order in which recipes reach the registry. Before, all 29 forward recipes came first and then all 29 reverse ones. Now each forward recipe is directly followed by its reverse. I believe this changes nothing a player can see. Every forward recipe needs exactly two distinct ingredients, and every reverse recipe needs exactly one item. No two of the reverse recipes share an input, and no two forward recipes share the same vanilla item. So any grid matches at most one of these 58 recipes, and order of registration cannot decide between them. The nine custom recipe objects are still registered first, as before, so their position relative to the simple recipes is also unchanged.

The total count also stays the same. The method javadoc promises 67 registrations, 9 + 29 + 29, and that still holds: nine objects plus 29 helper calls at two registrations each. The file header still describes three groups correctly in terms of what ends up registered, so it can stay. Several inline comments do become false and need rewriting. The wood comment talked about matching "the reverse recipe ... further down". It now explains both directions and that they come from a single pair. The iron comment said its pairs are "mirrored in the first block of reverse recipes", and that block no longer exists. The diamond comment said "25 tool recipes", which is now 25 tool pairs or 50 recipes. The non-tool comment should mention that they get the same reverse recipe too. The block of reverse-section comments goes away with the reverse lines, including the notes about their odd order.

Edge cases are limited. The helper does nothing clever with null. If a ColorfulTools field were still null when addRecipes runs, new ItemStack(null) would misbehave exactly as the current code would, and the class header already states that those fields must be set first. I am not adding a guard, because that would change behaviour the task does not ask about. The ct local and its comment stay as they are.

Nothing outside this class refers to these lines, and addRecipes keeps its name, signature and static form. The helper is private, so its name exposes nothing new. The only visible differences are the import and the internal order of registrations.

A test, if one can run in a Forge environment, should check three things. After addRecipes, the registry holds 58 shapeless recipes beyond the nine custom ones. For every ColorfulTools item, the forward output and the reverse input are the same item. Chaining them, vanilla plus field_151121_aF into colorful and colorful back into vanilla, returns the original vanilla item for all 29 pairs. The last check is the one the old layout could silently break.

@@ -9,6 +9,7 @@
 package com.teltetra.colorfultools;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -38,100 +39,65 @@
 		GameRegistry.addRecipe(new SnowballDyes());
 		GameRegistry.addRecipe(new EnderDyes());
 		
-		// Shapeless, so the two ingredients may sit in any grid slots; the grid must hold exactly
-		// these two. new ItemStack(item) has a count of 1, so each craft gives one item. The
-		// vanilla input here must match the output of the reverse recipe for the same
-		// ColorfulTools field further down, or the round trip breaks.
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.woodsword), new Object[] {Items.field_151041_m, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.woodpick), new Object[] {Items.field_151039_o, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.woodaxe), new Object[] {Items.field_151053_p, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.woodshovel), new Object[] {Items.field_151038_n, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.woodhoe), new Object[] {Items.field_151017_I, Items.field_151121_aF});
+		// Each pair is registered in both directions by addDyePair. Forward, the recipe is
+		// shapeless, so the two ingredients may sit in any grid slots; the grid must hold exactly
+		// the vanilla item and Items.field_151121_aF. Reverse, the ColorfulTools item alone in the
+		// grid gives back its vanilla item, and the Items.field_151121_aF used to make it is not
+		// returned. new ItemStack(item) has a count of 1, so each craft gives one item. Because
+		// both directions come from the same pair, the round trip cannot drift apart.
+		addDyePair(ColorfulTools.woodsword, Items.field_151041_m);
+		addDyePair(ColorfulTools.woodpick, Items.field_151039_o);
+		addDyePair(ColorfulTools.woodaxe, Items.field_151053_p);
+		addDyePair(ColorfulTools.woodshovel, Items.field_151038_n);
+		addDyePair(ColorfulTools.woodhoe, Items.field_151017_I);
 		
 		// Same two-ingredient pattern for the stone set; each line pairs one ColorfulTools field
 		// with one vanilla item, in the order sword, pick, axe, shovel, hoe.
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.stonesword), new Object[] {Items.field_151052_q, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.stonepick), new Object[] {Items.field_151050_s, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.stoneaxe), new Object[] {Items.field_151049_t, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.stoneshovel), new Object[] {Items.field_151051_r, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.stonehoe), new Object[] {Items.field_151018_J, Items.field_151121_aF});
+		addDyePair(ColorfulTools.stonesword, Items.field_151052_q);
+		addDyePair(ColorfulTools.stonepick, Items.field_151050_s);
+		addDyePair(ColorfulTools.stoneaxe, Items.field_151049_t);
+		addDyePair(ColorfulTools.stoneshovel, Items.field_151051_r);
+		addDyePair(ColorfulTools.stonehoe, Items.field_151018_J);
 		
-		// Iron set, same pattern; the pairs here are mirrored in the first block of reverse
-		// recipes.
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.ironsword), new Object[] {Items.field_151040_l, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.ironpick), new Object[] {Items.field_151035_b, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.ironaxe), new Object[] {Items.field_151036_c, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.ironshovel), new Object[] {Items.field_151037_a, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.ironhoe), new Object[] {Items.field_151019_K, Items.field_151121_aF});
+		// Iron set, same pattern; each pair also registers its own reverse recipe.
+		addDyePair(ColorfulTools.ironsword, Items.field_151040_l);
+		addDyePair(ColorfulTools.ironpick, Items.field_151035_b);
+		addDyePair(ColorfulTools.ironaxe, Items.field_151036_c);
+		addDyePair(ColorfulTools.ironshovel, Items.field_151037_a);
+		addDyePair(ColorfulTools.ironhoe, Items.field_151019_K);
 		
 		// Gold set, same pattern and slot order as the sets above.
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.goldsword), new Object[] {Items.field_151010_B, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.goldpick), new Object[] {Items.field_151005_D, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.goldaxe), new Object[] {Items.field_151006_E, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.goldshovel), new Object[] {Items.field_151011_C, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.goldhoe), new Object[] {Items.field_151013_M, Items.field_151121_aF});
+		addDyePair(ColorfulTools.goldsword, Items.field_151010_B);
+		addDyePair(ColorfulTools.goldpick, Items.field_151005_D);
+		addDyePair(ColorfulTools.goldaxe, Items.field_151006_E);
+		addDyePair(ColorfulTools.goldshovel, Items.field_151011_C);
+		addDyePair(ColorfulTools.goldhoe, Items.field_151013_M);
 		
-		// Diamond set; this completes 25 tool recipes, five for each of the five material sets.
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.diamondsword), new Object[] {Items.field_151048_u, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.diamondpick), new Object[] {Items.field_151046_w, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.diamondaxe), new Object[] {Items.field_151056_x, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.diamondshovel), new Object[] {Items.field_151047_v, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.diamondhoe), new Object[] {Items.field_151012_L, Items.field_151121_aF});
+		// Diamond set; this completes 25 tool pairs, five for each of the five material sets, or
+		// 50 recipes counting both directions.
+		addDyePair(ColorfulTools.diamondsword, Items.field_151048_u);
+		addDyePair(ColorfulTools.diamondpick, Items.field_151046_w);
+		addDyePair(ColorfulTools.diamondaxe, Items.field_151056_x);
+		addDyePair(ColorfulTools.diamondshovel, Items.field_151047_v);
+		addDyePair(ColorfulTools.diamondhoe, Items.field_151012_L);
 		
 		// The four non-tool items use the same rule of one vanilla item plus
-		// Items.field_151121_aF.
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.enderpearl), new Object[] {Items.field_151079_bi, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.snowball), new Object[] {Items.field_151126_ay, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.shears), new Object[] {Items.field_151097_aZ, Items.field_151121_aF});
-		GameRegistry.addShapelessRecipe(new ItemStack(ColorfulTools.bow), new Object[] {Items.field_151031_f, Items.field_151121_aF});
+		// Items.field_151121_aF, and the same reverse recipe back to the vanilla item.
+		addDyePair(ColorfulTools.enderpearl, Items.field_151079_bi);
+		addDyePair(ColorfulTools.snowball, Items.field_151126_ay);
+		addDyePair(ColorfulTools.shears, Items.field_151097_aZ);
+		addDyePair(ColorfulTools.bow, Items.field_151031_f);
 		
-		// Reverse recipes: a ColorfulTools item alone in the grid gives back its vanilla item, and
-		// the Items.field_151121_aF used to make it is not returned. Each line uses the same two
-		// fields as a forward line above, swapped, so renaming or changing one pair means editing
-		// both places. The sets here run iron, stone, gold, diamond, then wood, unlike the forward
-		// order.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151040_l) , new Object[] {new ItemStack(ColorfulTools.ironsword)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151036_c) , new Object[] {new ItemStack(ColorfulTools.ironaxe)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151035_b) , new Object[] {new ItemStack(ColorfulTools.ironpick)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151037_a) , new Object[] {new ItemStack(ColorfulTools.ironshovel)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151019_K) , new Object[] {new ItemStack(ColorfulTools.ironhoe)});
-		// Stone set in reverse; note the order is sword, axe, pick, shovel, hoe here, so match
-		// pairs by field name, not by position.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151052_q) , new Object[] {new ItemStack(ColorfulTools.stonesword)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151049_t) , new Object[] {new ItemStack(ColorfulTools.stoneaxe)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151050_s) , new Object[] {new ItemStack(ColorfulTools.stonepick)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151051_r) , new Object[] {new ItemStack(ColorfulTools.stoneshovel)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151018_J) , new Object[] {new ItemStack(ColorfulTools.stonehoe)});
-		// Gold set in reverse, same sword, axe, pick, shovel, hoe order.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151010_B) , new Object[] {new ItemStack(ColorfulTools.goldsword)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151006_E) , new Object[] {new ItemStack(ColorfulTools.goldaxe)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151005_D) , new Object[] {new ItemStack(ColorfulTools.goldpick)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151011_C) , new Object[] {new ItemStack(ColorfulTools.goldshovel)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151013_M) , new Object[] {new ItemStack(ColorfulTools.goldhoe)});
-		// Diamond set in reverse.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151048_u) , new Object[] {new ItemStack(ColorfulTools.diamondsword)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151056_x) , new Object[] {new ItemStack(ColorfulTools.diamondaxe)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151046_w) , new Object[] {new ItemStack(ColorfulTools.diamondpick)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151047_v) , new Object[] {new ItemStack(ColorfulTools.diamondshovel)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151012_L) , new Object[] {new ItemStack(ColorfulTools.diamondhoe)});
-		
-		// Wood set in reverse, which comes last here although it comes first in the forward
-		// recipes.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151041_m) , new Object[] {new ItemStack(ColorfulTools.woodsword)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151053_p) , new Object[] {new ItemStack(ColorfulTools.woodaxe)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151039_o) , new Object[] {new ItemStack(ColorfulTools.woodpick)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151038_n) , new Object[] {new ItemStack(ColorfulTools.woodshovel)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151017_I) , new Object[] {new ItemStack(ColorfulTools.woodhoe)});
-		
-		// Reverse recipes for three of the four non-tool items; the shears pair follows on its
-		// own.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151031_f) , new Object[] {new ItemStack(ColorfulTools.bow)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi) , new Object[] {new ItemStack(ColorfulTools.enderpearl)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151126_ay) , new Object[] {new ItemStack(ColorfulTools.snowball)});
-		
-		// Shears reverse recipe, the last of the 29; it mirrors the shears forward recipe above.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151097_aZ) , new Object[] {new ItemStack(ColorfulTools.shears)});
-		
+		}
+	
+	/**
+	 * Registers one dye pair in both directions: the vanilla item plus Items.field_151121_aF
+	 * gives the ColorfulTools item, and the ColorfulTools item alone gives the vanilla item back.
+	 * Two registrations per call, so the 29 pairs account for 58 of the 67 in addRecipes.
+	 */
+	private static void addDyePair(Item colorful, Item vanilla){
+		GameRegistry.addShapelessRecipe(new ItemStack(colorful), new Object[] {vanilla, Items.field_151121_aF});
+		GameRegistry.addShapelessRecipe(new ItemStack(vanilla) , new Object[] {new ItemStack(colorful)});
 		}
 
 }
